Four tracking keys have a second, numbered name: redMeClick2, redMeShow2, taskShow2 and taskClick2. Each name reads like an event of its own, yet it holds the same text as the unnumbered key. That text is typed out again far from the key, so correcting one of the pair silently leaves the other behind.

The numbered names should always carry whatever their key carries, and should be found beside the related keys. Using one should draw a deprecation warning that points to the plain name. All four must keep compiling, and no reported value may change.

The four numbered names are redMeClick2, redMeShow2, taskShow2 and taskClick2. Today each is an ordinary String constant with its own literal: "red_me_click", "red_me_show", "task_show" and "task_click". The comments above them already say that they repeat redMeClick, redMeShow, taskShow and taskClick. So the fact is known and written down, but nothing in the declarations enforces it. The equality rests on the same characters having been typed in two places.

That is the first half of the defect. A pair that is meant to be one key has two independent sources. Suppose somebody decides that the task key should read "task_center_show" and changes taskShow. With the present lines taskShow2 still yields "task_show", the compiler is content, and code using the two names starts reporting two different events. The comment that says they are the same key is then simply false, and nobody is told.

The second half is the name. A trailing 2 suggests a second event, for example the same button on another screen. Somebody who picks redMeClick2 for that reason gets "red_me_click", exactly what redMeClick gives, and the two origins cannot be separated afterwards. I cannot repair data with a constant, but I can make the name say what it is at the moment somebody reaches for it.

The obvious alternative is to give the numbered names their own values, such as "red_me_click_2". I reject that. These strings leave the application as event keys, and whatever receives them probably groups by the exact text. A new value would take events out of an existing series and start an unknown one. The literals in use today have to stay, character for character.

Removing the four names is the other tidy answer, and it is too strong. The constants are public by virtue of sitting in an interface, and implementing classes can use them by simple name. I have not established who uses them, so they must keep resolving. The callers I do know of, the search screens, take only the SearchFrom enum from here, and none of this touches that.

So each numbered name becomes an alias: redMeClick2 is initialised from redMeClick, redMeShow2 from redMeShow, and the task pair likewise. With taskShow at "task_show", taskShow2 is "task_show" before and after. In the imagined change to "task_center_show", the present taskShow2 stays at "task_show", while the new one becomes "task_center_show" as well. The pair can no longer split by oversight.

An initialiser that names another constant is still a constant expression as long as that other field is a final String with a constant value. That matters here, because a String constant may sit in a switch label or an annotation argument, and both accept only constant expressions. The aliases therefore remain usable everywhere the literals were. Had I computed them through a method call, such uses would stop compiling.

The same rule preserves identity. The present comment on taskClick2 points out that equal literals share one interned instance, so the field and its twin are equal by == as well as by equals(). Constant expressions of type String are interned too, so that remains true for the alias. It is not a comparison I would recommend, but there is no reason to disturb code that happens to do it.

Constants are copied into the classes that read them, and an alias does not alter that. If redMeShow ever gets a new value, a class that reads redMeShow2 sees it only once it is recompiled, exactly as for a class that reads redMeShow directly. The alias protects the source from drifting, not stale class files, and I do not want the comments to promise more than that.

Position is the next question. Fields in an interface are initialised in textual order, and a simple name may not refer forward to a field declared later. Placing the red_me aliases straight after redMeShow works because redMeClick is declared above that point. Placing the task aliases after taskClick works because taskShow also comes earlier. Each pair of aliases then sits with its family rather than among channel, comment and advertising keys.

I could leave the aliases where they are and change only the right-hand side. That would cure the drift, but a reader at redMeShow would still have no sign that a second name exists, and a reader at redMeShow2 would have to search for the first. Since order carries no meaning for the values, moving the four is free at run time. The short comment on redMeShow and on taskClick tells the reader why the neighbours are there.

I add the Deprecated annotation together with the Javadoc tag, so that both the compiler and the editor steer people to the plain name. This is the one effect a caller notices: code that uses a numbered name gets a deprecation warning. It still compiles under normal settings. If a module treats warnings as errors, its remaining uses would have to switch to the plain name first, and that still has to be checked against the build configuration.

One limit stays and deserves to be kept in the comments. Because the pair is equal, a String switch with both redMeClick and redMeClick2 as labels does not compile, today or afterwards. The present comment says so, and I carry that over. The new text also says what to do when a separate event is really wanted: declare a key with its own value, not another number on an old name.

A test should pin both sides of the promise. It should assert the four literal texts, so that redMeClick2 is "red_me_click", redMeShow2 is "red_me_show", taskShow2 is "task_show" and taskClick2 is "task_click". It should also assert that each equals its unnumbered key. The first group guards the reported values against an accidental change; the second guards the pairing if someone later replaces an alias with a literal again. Using one alias as a switch label in that test would also prove that it is still a constant.

@@ -122,7 +122,34 @@
     static final String followRecommendClick = "follow_recommend_click";
     static final String settingPlayModePreload = "setting_play_mode_preload";
     static final String accountManagerShow = "accountManager_show";
+    /**
+     * This key and redMeClick each have a second, numbered name. Both numbered names are declared
+     * right below, so that a reader sees at once that the number does not stand for an event of
+     * its own.
+     */
     static final String redMeShow = "red_me_show";
+    /**
+     * Second name of redMeClick, not a separate event: whatever is reported under it carries the
+     * key 'red_me_click'. The value is taken from redMeClick instead of being spelled out again,
+     * so the two names cannot drift apart in the source.
+     *
+     * It is still a compile-time constant and can be a case label. Using both names as case labels
+     * of one String switch is a compile error, because equal constants make duplicate labels.
+     *
+     * @deprecated use {@link #redMeClick}. An event that has to be told apart from it needs a key
+     * with a value of its own, not another number.
+     */
+    @Deprecated
+    final static String redMeClick2 = redMeClick;
+    /**
+     * Second name of redMeShow, not a separate event. As with redMeClick2, the value follows the
+     * key it repeats, and equals() and any map keyed by the string treat the two as one key.
+     *
+     * @deprecated use {@link #redMeShow}. An event that has to be told apart from it needs a key
+     * with a value of its own, not another number.
+     */
+    @Deprecated
+    final static String redMeShow2 = redMeShow;
     static final String genderClick = "gender_click";
     static final String searchIndexTopicShow = "search_index_topic_show";
     static final String editAudioLabel = "edit_audio_label";
@@ -309,12 +336,6 @@
     static final String eventBackOppoError = "event_back_oppo_error";
     static final String logout = "logout";
     static final String cateLoadDataEmpty = "cate_load_data_empty";
-    /**
-     * Holds the same string as redMeClick, so the two fields are interchangeable by value. Using
-     * both as case labels of one String switch is a compile error, because equal constants make
-     * duplicate labels.
-     */
-    final static String redMeClick2 = "red_me_click";
     static final String channelManagePageClick = "channel_manage_page_click";
     static final String unfollowClick = "unfollow_click";
     final static String userVideoClick = "user_video_click";
@@ -322,11 +343,6 @@
     static final String floatWindowPlay = "float_window_play";
     static final String pushShowNotify = "push_show_notify";
     static final String cateLoadDefaultData = "cate_load_default_data";
-    /**
-     * Repeats redMeShow's value. As with redMeClick2, equals() and any map keyed by the string
-     * treat the two as one key.
-     */
-    final static String redMeShow2 = "red_me_show";
     static final String channelTabClick = "channel_tab_click";
     static final String topicVideoShow = "topic_video_show";
     static final String bodanAreaShow = "bodan_area_show";
@@ -476,7 +492,31 @@
     static final String topicPrincipalView = "topic_principal_view";
     static final String myPageShow = "myPage_show";
     static final String searchHotwordClick = "search_hotword_click";
+    /**
+     * This key and taskShow each have a second, numbered name. Both numbered names are declared
+     * right below and take their values from the plain ones.
+     */
     final static String taskClick = "task_click";
+    /**
+     * Second name of taskShow, not a separate event: whatever is reported under it carries the key
+     * 'task_show', and equality checks cannot separate the two. The value is taken from taskShow
+     * instead of being spelled out again, so a change to that key reaches this name as well.
+     *
+     * @deprecated use {@link #taskShow}. An event that has to be told apart from it needs a key
+     * with a value of its own, not another number.
+     */
+    @Deprecated
+    static final String taskShow2 = taskShow;
+    /**
+     * Second name of taskClick, not a separate event. The value follows taskClick in the same way.
+     * Both are compile-time constants and refer to one interned instance, so they are equal both
+     * by equals() and by ==.
+     *
+     * @deprecated use {@link #taskClick}. An event that has to be told apart from it needs a key
+     * with a value of its own, not another number.
+     */
+    @Deprecated
+    final static String taskClick2 = taskClick;
     /**
      * Several keys are built on 'subscript': subscript, subscriptMore, homeRecommendSubscript and
      * mineSubscript. Only the first two have 'subscript' as a prefix.
@@ -527,11 +567,6 @@
     static final String topicEntranceClick = "topic_entrance_click";
     final static String replayButtonClick = "replay_button_click";
     static final String eventAdClientMoreClick = "event_ad_client_more_click";
-    /**
-     * Duplicates taskShow's 'task_show', so it is a second name for the same key and equality
-     * checks cannot separate the two.
-     */
-    static final String taskShow2 = "task_show";
     static final String mineSubscript = "mineSubscript";
     static final String pgcAreaClick = "pgc_area_click";
     static final String watchRewardSwitchOption = "watch_reward_switch_option";
@@ -540,11 +575,6 @@
     final static String topicDetailEntranceShow = "topic_detail_entrance_show";
     static final String myFollowedButtonClick = "myFollowed_button_click";
     static final String eventAdClientRequest = "event_ad_client_request";
-    /**
-     * Same value as taskClick. Equal string literals refer to one interned instance, so this field
-     * and its twin are equal both by equals() and by ==.
-     */
-    final static String taskClick2 = "task_click";
     final static String accountManager = "accountManager";
     static final String commentShow = "comment_show";
     final static String pushLoadImgErr = "push_load_img_err";
